Adding a batch of personal messages that overlaps the ones already listed shows the same message twice. Adding messages should leave out any whose id is already in the list, keeping the existing entry as it is. Messages without an id should still be added.

Today addItems hands the whole incoming list to items.addAll, so nothing compares the new messages with those already held. UGPersonalMsgActivity calls it on an adapter it has already built, probably to load further messages, and batches like that can overlap when a message arrives between two loads. With ids 1, 2, 3 listed and a batch of 3, 4, the list becomes 1, 2, 3, 3, 4. Under the new lines it becomes 1, 2, 3, 4.

When an id is already present I have to choose between keeping the listed message and taking the incoming one. PersonalInfoClickListener passes a message to updateItem, so the listed entry may carry a change made on this device that an incoming copy probably lacks. Keeping the listed entry is the safer choice, and it also means no row moves. Filtering in the activity would work too, but the adapter owns the list and every caller of addItems benefits if the check sits here.

An empty or null id identifies nothing, so such messages are always appended, and a null entry in the batch is appended as addAll does now. Because each message is checked against the growing list, a batch of 5, 5 adds only one entry. Ids are compared as plain strings, so 7 and 07 remain separate messages. I read the batch size once before looping: if a caller passed the adapter's own list and it held messages without ids, a live bound would never be reached. The scan is linear per message, which should be fine for a list of personal messages.

Callers can notice that the count may grow by less than the size of the batch. Notification stays with the caller. A test should pin down the overlapping batch, the repeat inside one batch, two messages without ids both being kept, and that the entry kept for a shared id is the object listed first.

@@ -56,9 +56,17 @@
 
     /**
      * Appends without notifying; the caller must call notifyDataSetChanged for the rows to appear.
+     * A message whose id is already listed is left out and the listed one stays as it is. Messages
+     * without an id are always appended.
      */
     public final void addItems(List paramList) {
-        items.addAll(paramList);
+        // The size is read once, so the loop ends even if paramList is the adapter's own list.
+        for (int i = 0, count = paramList.size(); i < count; i++) {
+            PersonalInfo info = (PersonalInfo) paramList.get(i);
+            if (info == null || !containsId(info.getId())) {
+                items.add(info);
+            }
+        }
     }
 
     @Override
@@ -127,4 +135,17 @@
         }
         return paramView;
     }
+
+    /** An empty or null id never counts as listed. */
+    private boolean containsId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item != null && id.equals(((PersonalInfo) item).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
